On the smartcard screen, the view helpers can only toggle. Each takes the visibility a section has now and applies the opposite look. A caller that wants a section definitely closed has to pass the reverse of what it means. One that rereads the visibility after the first flip gets an arrow, background or colour that contradicts the body. An INVISIBLE section never reacts.

Make it possible to put a section, with its header, title, arrow and radio image, straight into an open or closed state, and to toggle it consistently in one call. Existing helpers must behave as they do today.

The helpers for this screen all share one shape. Each takes an Int called `currentVisibility` and runs a `when` with two branches, `View.VISIBLE` and `View.GONE`. `setLayoutVisibility` and `setViewVisibility` swap the two values, while the others choose a background, an arrow, a radio image or a text colour. The argument therefore describes where the section comes from, and the result describes where it goes.

That is convenient for a click handler that only ever flips, but awkward for everything else. To draw a closed arrow I have to pass `View.VISIBLE`, and to draw an open one I have to pass `View.GONE`. Closing a section while another one opens, or putting the screen back into a remembered state, both need a known final state, and today that can only be expressed as its opposite.

There is also a trap in the order of calls. Suppose the body of a section is VISIBLE and a caller runs `setLayoutVisibility(body.visibility)`, then `setArrowDropImageDrawable(body.visibility)`. The first call sets the body to GONE. The second rereads GONE and selects `ic_arrow_drop_up`, which is the picture meant for a section that is opening. The body is closed and the arrow says it is open. It only works if the caller saves the visibility before the first call and passes that saved value to every helper.

A second case shows the missing vocabulary. With the body already GONE, a caller that wants it closed and passes the actual visibility gets VISIBLE, so the section opens. The only safe call is `setLayoutVisibility(View.VISIBLE)`, which reads as the reverse of its effect. With the new function, `setLayoutOpen(false)` gives GONE from any starting visibility, and `setLayoutOpen(true)` gives VISIBLE.

The root of both problems is that two decisions are fused in every `when`: working out the next state, and drawing that state. I want to separate them. The first decision is identical in all six helpers: VISIBLE leads to closed, GONE leads to open, and anything else leads nowhere. It belongs in one private function, `toggleFrom`, which hands a Boolean to whatever does the drawing. The second decision differs per view and becomes a small function taking `isOpen`.

I need to get the mapping right, because the current names do not spell it out. VISIBLE as the starting point means the section is about to close, so `smart_card_drop_down`, `ic_arrow_drop_down`, `radio_button_unchecked` and `GGBlue` are the closed look. GONE means it is about to open, so `smart_card_drop_up`, `ic_arrow_drop_up`, `radio_button_checked` and `txt_light` are the open look. Each new function takes exactly those pairs, and `toggleFrom` passes false for VISIBLE and true for GONE, so the existing helpers land on the same resources as before.

One alternative is to change the meaning of the Int argument so that it names the wanted visibility. That would silently invert every existing call, since the type would still fit and nothing would fail to compile. Another is simply to document that callers should save the value first. That leaves the trap in place and still offers no honest way to say closed. Keeping the six public helpers with their signatures and adding functions that speak about the final state avoids both.

Per-view functions alone would still leave the caller to keep several calls in step, so I also want one call for the whole section. `setSectionOpen` has the body layout as its receiver and takes the state plus the header, title, arrow and radio views. `toggleSection` reads the body's visibility once, before anything is touched, and passes the result on. In the arrow example above, `body.toggleSection(arrow = arrow)` computes false from VISIBLE, sets the body to GONE and picks `ic_arrow_drop_down`, so the two agree.

The accompanying views are nullable and default to null, because I should not assume that every section has all of them. A section with a radio image may have no arrow, and the other way round. A view that is not passed is simply left alone. I expect call sites to use named arguments, since header and body are both LinearLayout and arrow and radio are both ImageView, and the compiler cannot catch a swap between the two images.

INVISIBLE needs a deliberate choice. The present helpers match no branch for it and do nothing, and a comment in `setLayoutVisibility` says so. I keep that for all six, because the requirement is that they behave as they do today, and only reword the comment, since the branches now sit in `toggleFrom`. The new `toggleSection` treats anything other than VISIBLE as closed, so an INVISIBLE body opens on the first toggle. That difference is worth stating in its documentation.

Making `toggleFrom` inline keeps the cost the same as the repeated `when`, with no function object created per call, and as it is private it adds nothing to what other files can use. Its lambda takes a plain Boolean and has no receiver of its own, so inside each helper the unqualified call still resolves to the view being extended. No new import is needed: `View`, `ImageView`, `LinearLayout`, `TextView` and `ContextCompat` are already used in these helpers.

The radio images deserve care, because they come from the account module's own resources while the other drawables and the colours go through the imported `R`. I keep the fully qualified names in the new function so that the lookup does not shift to the wrong module. The comment above `setRadioImageDrawable` about VISIBLE and GONE stays correct. Of the view helpers, the opening comment of the file describes only the visibility-driven ones, so it needs a sentence about the state-driven ones.

For tests I would pin the old contract first: each of the six helpers given VISIBLE, GONE and INVISIBLE, checking the flipped value or the chosen resource, and that INVISIBLE leaves the view alone. Then I would check `setSectionOpen(false)` on a body that starts VISIBLE, GONE and INVISIBLE, expecting GONE each time, and calling it twice to show that repetition is harmless. Finally `toggleSection` should run twice from VISIBLE, with the arrow and colour compared to the body after each step, and once from INVISIBLE, expecting VISIBLE.

Whoever calls the existing helpers from the fragment probably saves the visibility before the first flip, and that code keeps working without any change. Moving it over to `toggleSection` would make it shorter, but that is a separate step and still has to be checked against how the sections are laid out. For a caller, the visible outcome is a set of additional functions and no altered result from the ones already in use.

@@ -1,6 +1,8 @@
 /*
  * View helpers for the smartcard screen, where each toggle extension takes a current visibility
  * value and applies the matching state: it either flips visibility or picks a drawable or colour.
+ * Each has a counterpart that takes the wanted open state instead, and the section extensions
+ * apply those counterparts to a whole section at once.
  * The SmartCardFragment extension builds, but does not show, a confirm dialog whose button runs
  * the fragment's activation, replacement or deactivation handler. The String extensions build
  * prompt and result text, with the receiver as the new card.
@@ -21,41 +23,60 @@
 import com.solrimex.modulebase.R
 
 /**
+ * Turns the visibility a toggle starts from into the state it has to end in: VISIBLE closes
+ * (false) and GONE opens (true). Any other value, such as INVISIBLE, applies nothing.
+ */
+private inline fun toggleFrom(currentVisibility: Int, applyOpen: (Boolean) -> Unit) {
+    when (currentVisibility) {
+        View.VISIBLE -> applyOpen(false)
+        View.GONE -> applyOpen(true)
+    }
+}
+
+/**
 * Visibility of elements: Set visibility for LinearLayout
 */
 fun LinearLayout.setLayoutVisibility(currentVisibility: Int) {
-    // Flips between VISIBLE and GONE; any other value, such as INVISIBLE, matches no branch and
-    // leaves the layout unchanged.
-    when (currentVisibility) {
-        View.VISIBLE -> visibility = View.GONE
-        View.GONE -> visibility = View.VISIBLE
-    }
+    // Flips between VISIBLE and GONE; any other value, such as INVISIBLE, leaves the layout
+    // unchanged.
+    toggleFrom(currentVisibility) { setLayoutOpen(it) }
+}
+
+/**
+ * Shows or hides the layout whatever its visibility is now, INVISIBLE included.
+ */
+fun LinearLayout.setLayoutOpen(isOpen: Boolean) {
+    visibility = if (isOpen) View.VISIBLE else View.GONE
 }
 
 /**
  * Visibility of elements: Set visibility for TextView
  */
 fun TextView.setViewVisibility(currentVisibility: Int) {
-    when (currentVisibility) {
-        View.VISIBLE -> visibility = View.GONE
-        View.GONE -> visibility = View.VISIBLE
-    }
+    toggleFrom(currentVisibility) { setViewOpen(it) }
+}
+
+fun TextView.setViewOpen(isOpen: Boolean) {
+    visibility = if (isOpen) View.VISIBLE else View.GONE
 }
 
 fun LinearLayout.setLayoutBackground(currentVisibility: Int) {
     // VISIBLE selects the drop-down background and GONE the drop-up one; other values keep the
     // current background.
-    when (currentVisibility) {
-        View.VISIBLE -> background = ContextCompat.getDrawable(context, R.drawable.smart_card_drop_down)
-        View.GONE -> background = ContextCompat.getDrawable(context, R.drawable.smart_card_drop_up)
-    }
+    toggleFrom(currentVisibility) { setBackgroundOpen(it) }
+}
+
+fun LinearLayout.setBackgroundOpen(isOpen: Boolean) {
+    val drawableId = if (isOpen) R.drawable.smart_card_drop_up else R.drawable.smart_card_drop_down
+    background = ContextCompat.getDrawable(context, drawableId)
 }
 
 fun ImageView.setArrowDropImageDrawable(currentVisibility: Int) {
-    when (currentVisibility) {
-        View.VISIBLE -> setImageResource(R.drawable.ic_arrow_drop_down)
-        View.GONE -> setImageResource(R.drawable.ic_arrow_drop_up)
-    }
+    toggleFrom(currentVisibility) { setArrowDropOpen(it) }
+}
+
+fun ImageView.setArrowDropOpen(isOpen: Boolean) {
+    setImageResource(if (isOpen) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
 }
 
 /**
@@ -63,21 +84,58 @@
  * above; VISIBLE gives unchecked and GONE gives checked.
  */
 fun ImageView.setRadioImageDrawable(currentVisibility: Int) {
-    when (currentVisibility) {
-        View.VISIBLE -> setImageResource(com.solrimex.moduleaccount.R.drawable.radio_button_unchecked)
-        View.GONE -> setImageResource(com.solrimex.moduleaccount.R.drawable.radio_button_checked)
-    }
+    toggleFrom(currentVisibility) { setRadioOpen(it) }
+}
+
+fun ImageView.setRadioOpen(isOpen: Boolean) {
+    // An open section shows its radio image as checked.
+    setImageResource(
+        if (isOpen) com.solrimex.moduleaccount.R.drawable.radio_button_checked
+        else com.solrimex.moduleaccount.R.drawable.radio_button_unchecked
+    )
 }
 
 fun TextView.setTxtColor(currentVisibility: Int) {
-    when (currentVisibility) {
-        // VISIBLE gives GGBlue and GONE the light text colour, both resolved through the view's
-        // own context.
-        View.VISIBLE -> setTextColor(ContextCompat.getColor(context,R.color.GGBlue))
-        View.GONE -> setTextColor(ContextCompat.getColor(context,R.color.txt_light))
-    }
-}
-
+    // VISIBLE gives GGBlue and GONE the light text colour.
+    toggleFrom(currentVisibility) { setTxtColorOpen(it) }
+}
+
+fun TextView.setTxtColorOpen(isOpen: Boolean) {
+    // Both colours are resolved through the view's own context.
+    setTextColor(ContextCompat.getColor(context, if (isOpen) R.color.txt_light else R.color.GGBlue))
+}
+
+
+/**
+ * Opens or closes a whole section. The receiver is the section's body, and every view passed along
+ * gets the look of the same state; the body's current visibility plays no part.
+ */
+fun LinearLayout.setSectionOpen(
+    isOpen: Boolean,
+    header: LinearLayout? = null,
+    title: TextView? = null,
+    arrow: ImageView? = null,
+    radio: ImageView? = null
+) {
+    setLayoutOpen(isOpen)
+    header?.setBackgroundOpen(isOpen)
+    title?.setTxtColorOpen(isOpen)
+    arrow?.setArrowDropOpen(isOpen)
+    radio?.setRadioOpen(isOpen)
+}
+
+/**
+ * Flips a whole section. The body's visibility is read once, before any view changes, and unlike
+ * in the single-view toggles an INVISIBLE body counts as closed and therefore opens.
+ */
+fun LinearLayout.toggleSection(
+    header: LinearLayout? = null,
+    title: TextView? = null,
+    arrow: ImageView? = null,
+    radio: ImageView? = null
+) {
+    setSectionOpen(visibility != View.VISIBLE, header, title, arrow, radio)
+}
 
 fun SmartCardFragment.showAlertDialog(
     titleText: String,
